The consumer's debug capture always goes to one fixed file name, so every new session at logger level 2 or more overwrites the previous session's capture, and there is no way to keep the audio of two sessions apart. The capture is also fragile. Writes depend on the logger level being checked again each time, so a level change during a session can crash the consumer thread or leave the file open. The file is also never closed when sending fails. Callers should be able to choose the capture file name, with today's name as the default. A capture, once started, should be written consistently and always closed.

Today the consumer opens a `FileOutputStream` on `getFilePath("FromConsumer.wav")` when `logger.getLevel()` is at least 2 as `run` starts. Each later write to that stream, inside the block loop and for the last short block, is guarded by asking the logger for its level again. The close after the type-63 block is guarded the same way. The name is hard-coded, so two consecutive recognition sessions both write to the same path, and the second truncates the first.

The repeated level check is what makes the capture fragile. If the level is below 2 at start and raised to 2 during the session, `ostream` is still null. The next `ostream.write(block)` then throws a `NullPointerException`. Neither catch clause handles it, so the thread dies and the type-63 block is never sent. If the level is 2 at start and lowered during the session, the writes simply stop and the stream is never closed. If `sendBlock` throws an `IOException`, control jumps to the catch that logs code 205, and the close is skipped there too. The stream is then left open until it is collected.

The main wish is a caller-chosen capture name. I keep the existing two-argument constructor, which the recorder uses as `new AudioConsumer(this, buff)`, and have it delegate with "FromConsumer.wav". A new three-argument constructor stores the name in a private final field, and `getFilePath` receives that field instead of the literal. The recorder's existing call therefore behaves exactly as before, and a caller that wants separate captures per session can pass its own name. I do not build a timestamped name inside the consumer. How sessions should be named belongs to whoever starts them, and silently changing the default name could break anyone who looks for FromConsumer.wav.

For consistency I make the decision to capture once. After the opening check, `ostream != null` is the single source of truth, and every write and the close test that instead of the level. A capture that starts is then complete for the whole session whatever the level does later, and one that does not start never touches a null stream. The inline comment explaining why writes recheck the level becomes false, so I replace it with one saying that the capture is fixed at start. The header comment changes too. It now mentions the default name, the option to choose another, and that the file is closed even after an exception.

The close moves into a `finally` block attached to the existing try. It has its own try/catch, which logs a close failure with the same "(205)" suffix that a close failure produced before, when it fell into the outer IOException catch. The order on the success path stays the same: the last block, then the type-63 block, then the close. On the failure path the 204 or 205 message is logged first and the stream is closed afterwards. I leave the exception behaviour itself alone. An exception still skips the end block, as the header states, and changing that would alter what the server sees.

Take an example where the level is 1 at start and raised to 2 midway, with 3000 bytes buffered. Today the first full block hits `ostream.write` on null, and the thread dies without sending anything further. With the new lines, both 1280-byte blocks and later the 440-byte remainder are sent, no file is written, and the end block follows. In another case, the level is 2 at start and the second `sendBlock` throws. Today "(205)" is logged and FromConsumer.wav stays open with two blocks in it, because each block is written to the file before it is sent. With the new lines the same message is logged and the file is closed holding those two blocks.

Some edge cases remain. A null capture name would reach `getFilePath` only when capturing is on, and what that does there probably needs checking, so callers should pass a real name. A name that already exists is truncated, as today. The no-connection branch never reaches the try, so the `finally` does not run there, and that is fine because no stream exists.

Tests should cover several things. Running with level 2 writes to the given name, and the default constructor still uses FromConsumer.wav. Raising the level mid-session neither crashes the thread nor suppresses the type-63 block. Lowering it mid-session keeps the capture going. The capture file is closed after a failing `sendBlock`.

@@ -2,9 +2,10 @@
  * Sends the recorder's shared buffer to the RcgAgent connection as type-62 blocks of 1280 bytes
  * while recording runs. It wakes on ProductSlot tokens from BufferProducer. Once recording stops,
  * it sends the remainder as one short block unless the recorder was aborted or ended, then a
- * type-63 block with no payload. At logger level 2 or more, every data block also goes to a
- * FromConsumer.wav file. An exception logs code 204 or 205 and skips the remaining steps, the end
- * block included.
+ * type-63 block with no payload. At logger level 2 or more when the thread starts, every data
+ * block also goes to a capture file, FromConsumer.wav unless the caller names another one; later
+ * level changes neither start nor stop that capture. An exception logs code 204 or 205 and skips
+ * the remaining steps, the end block included, but the capture file is still closed.
  */
 package app.speech.recognition;
 
@@ -16,10 +17,18 @@
 public class AudioConsumer implements Runnable {
    private ProductSlot buffer;
    final AudioRecorder recorder;
+   private final String captureName;
 
    public AudioConsumer(AudioRecorder recorder, ProductSlot slot) {
+      this(recorder, slot, "FromConsumer.wav");
+   }
+
+   // Writes the debug capture (logger level 2 or more) to the given file name instead of
+   // FromConsumer.wav, so captures of different sessions can be kept apart.
+   public AudioConsumer(AudioRecorder recorder, ProductSlot slot, String captureName) {
       this.recorder = recorder;
       this.buffer = slot;
+      this.captureName = captureName;
    }
 
    public void run() {
@@ -31,7 +40,7 @@
       } else {
          try {
             if(this.recorder.logger.getLevel() >= 2) {
-               String path = this.recorder.getFilePath("FromConsumer.wav");
+               String path = this.recorder.getFilePath(this.captureName);
                ostream = new FileOutputStream(path);
             }
 
@@ -44,9 +53,9 @@
                while(this.recorder.hasEnoughData()) {
                   byte[] block = this.recorder.readBytes(1280);
 
-                  // ostream exists only when the level was at least 2 at start, so every write
-                  // rechecks that level.
-                  if(this.recorder.logger.getLevel() >= 2)
+                  // ostream exists only when the level was at least 2 at start; the capture is
+                  // fixed then, so a later level change neither starts nor stops it.
+                  if(ostream != null)
                      ostream.write(block);
                   this.recorder.socket.sendBlock(62, 1280, block);
                }
@@ -59,7 +68,7 @@
                if(end > 0) {
                   byte[] lastBlock = this.recorder.readBytes(end);
                   this.recorder.socket.sendBlock(62, end, lastBlock);
-                  if(this.recorder.logger.getLevel() >= 2) {
+                  if(ostream != null) {
                      ostream.write(lastBlock);
                   }
 
@@ -71,15 +80,21 @@
             Log.d("DEBUG","Send CS_SPEECH_END(2)");
             this.recorder.logMessage("Send CS_SPEECH_END(2)");
             this.recorder.socket.sendBlock(63, 0, null);
-            if(this.recorder.logger.getLevel() >= 2) {
-               ostream.close();
-            }
          } catch (InterruptedException e) {
             Log.e("DEBUG",e.getMessage() + "(204)");
             this.recorder.logMessage(e.getMessage() + "(204)");
          } catch (IOException e) {
             Log.e("DEBUG",e.getMessage() + "(205)");
             this.recorder.logMessage(e.getMessage() + "(205)");
+         } finally {
+            if(ostream != null) {
+               try {
+                  ostream.close();
+               } catch (IOException e) {
+                  Log.e("DEBUG",e.getMessage() + "(205)");
+                  this.recorder.logMessage(e.getMessage() + "(205)");
+               }
+            }
          }
       }
    }
